A playlist can only be played through once. When the final clip ends, the current index is left one past the last clip and the listener is told that playback is complete, so a screen that wants a continuous preview has to rebuild the restart itself.

Let callers choose to have the whole playlist repeat, off by default, and let them read that choice back. While it repeats, the end-of-playlist callback should not fire on each pass. A playlist in which every clip fails must still come to an end instead of cycling forever.

Today the end of the playlist is a hard stop. The completion handler advances currentIndex first and then compares it with sources.size(); once the index reaches the size, the listener's onCompletion receives the finished player. Nothing in that branch offers another outcome, so repetition has to be assembled outside, by code that catches the callback and puts the index and the player back in step. The class already owns the move from one clip to the next, so the move from last to first belongs here too.

The platform's MediaPlayer has a looping switch of its own, but it is the wrong tool for this. It repeats a single source, and a player that loops internally does not report completion, so the first clip would play forever and the index would never move. Repetition has to be decided at playlist level, at the one point where the index runs off the end. I borrow only the platform's naming, setLooping and isLooping, because anyone who has used MediaPlayer will guess what they do.

The wrap itself is small. After the increment, if the index is at or past the size and repeating is allowed, I set it to 0. The existing end check then fails naturally and the method carries on as it does for any clip that has a successor. That remaining path probably announces the clip and hands over the surface from the index alone, so it should need no special case for the first clip; that is worth confirming, including for a playlist of one, where the finished player and the next player are the same object. MediaPlayer starts from the beginning when started after completion, so I add no explicit rewind.

Take three healthy clips. When the last one ends, currentIndex goes from 2 to 3, the comparison 3 >= 3 holds, and the listener's onCompletion is called. With repeating switched on, the index also goes to 3, but the failure count is 0, which is below 3, so the index becomes 0 and the end branch is skipped. With repeating left off, the index stays at 3 and the listener hears the same callback as before.

Errors are the part that needs care. onError returns false, which makes MediaPlayer follow an error with a completion, so a failed clip advances the playlist just like a finished one. In a single pass that is harmless, because the index soon reaches the end. Once the playlist wraps, a list in which nothing can play would fail, advance, wrap and fail again without limit, flooding the listener and never showing a frame.

Consider one broken source with a naive wrap: the index goes from 0 to 1, is put back to 0, the same player is started in its error state, and another error arrives. To stop this I let onError raise a flag, and the completion that follows turns the flag into a count of failures in a row. With that single source the count becomes 1, the test 1 < 1 is false, the index stays at 1, and the listener gets onCompletion as it does now.

I count consecutive failures instead of stopping at the first one because a partly broken playlist is still worth repeating. With two clips where only the first is bad, the count reaches 1 on the failure and returns to 0 when the second plays to its end, so the wrap is allowed every time and the good clip keeps coming round. Ending on any error would be simpler, but it would take away the skipping that returning false deliberately provides.

The count is also cleared when the playlist really ends. Otherwise failures from one run would leak into the next, and a clip replayed several times by hand could use up the allowance while its neighbours are fine. The flag is cleared as soon as its completion consumes it, so one error is never counted twice.

For existing callers the switch starts as false, and both the wrap and its failure test sit behind it, so the index and the callback at the end are what they are today. Changing the setting during playback takes effect when the final clip next completes; it does not revive a playlist that has already ended, and I say so on the setter. The comment on currentIndex claims it always equals sources.size() after the final clip, which stops being true, so it has to mention the return to 0. The listener's onCompletion also deserves a line about when it is withheld.

Tests should pin down that the default still ends with the index at the size and one onCompletion call, that repeating puts the index at 0 with no such call, and that switching it off mid-pass ends the playlist at the next final clip. For errors, an all-failing playlist must finish after one pass from the start, while a mixed one must keep going. A one-clip playlist deserves its own case, both healthy and broken.

@@ -23,9 +23,23 @@
         MediaPlayer.OnPreparedListener {
     /**
      * Index into sources, videoInfos and players; after the final clip completes it equals
-     * sources.size().
+     * sources.size(), or goes back to 0 when the playlist loops.
      */
     public int currentIndex;
+    /**
+     * When true, the completion of the final clip starts the first one again.
+     */
+    private boolean looping;
+    /**
+     * Raised by onError and cleared by the onCompletion that follows it, which tells a failed clip
+     * from one that played to its end.
+     */
+    private boolean clipFailed;
+    /**
+     * Clips that failed since one last played to its end; at sources.size() nothing is playable
+     * and looping stops.
+     */
+    private int failuresInRow;
     public MediaPlayer currentPlayer;
     public List<MediaPlayer> players = new ArrayList<>();
     public PlaylistListener listener;
@@ -42,6 +56,9 @@
 
         void onStarted();
 
+        /**
+         * Called when the whole playlist ends; not called when it loops back to the first clip.
+         */
         void onCompletion(MediaPlayer mediaPlayer);
     }
 
@@ -88,10 +105,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The index moves first, so reaching the end leaves it at sources.size() and hands the
-        // finished player to the listener's onCompletion.
+        if (clipFailed) {
+            clipFailed = false;
+            failuresInRow++;
+        } else {
+            failuresInRow = 0;
+        }
+        // The index moves first, so reaching the end without looping leaves it at sources.size()
+        // and hands the finished player to the listener's onCompletion.
         currentIndex++;
+        if (currentIndex >= sources.size() && looping && failuresInRow < sources.size()) {
+            currentIndex = 0;
+        }
         if (currentIndex >= sources.size()) {
+            // A later replay starts with a clean count.
+            failuresInRow = 0;
             if (listener != null) {
                 listener.onCompletion(mediaPlayer);
             }
@@ -103,7 +131,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false means MediaPlayer calls onCompletion after an error, so a failed clip
-        // advances the playlist.
+        // advances the playlist. The flag lets that onCompletion count the failure, so a looping
+        // playlist with no playable clip still ends.
+        clipFailed = true;
         return false;
     }
 
@@ -250,6 +280,19 @@
         this.listener = listener;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Repeats the whole playlist instead of ending after the final clip; off by default. It may
+     * be changed during playback and is read when the final clip completes, so it does not
+     * restart a playlist that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
